The cleaning screen sets up its two looping rotations, the spinning logo and the swinging broom, with two near-identical blocks of about ten calls each. Only the angles and the repeat mode differ. The repeat modes are taken from the property-animator class even though these are view animations, and the shared 500 ms duration is written twice. Teardown also cancels and clears the two rotations in parallel blocks. The screen should set up and stop both rotations through one shared path, so their timing and behaviour cannot drift apart. What the user sees must stay exactly the same.

Right now `init` builds `spinAnim` and `broomAnim` by hand. Each one is a `RotateAnimation` about the view's own centre (`RELATIVE_TO_SELF`, 0.5f on both axes). Each gets a duration of 500, fill-after, a linear interpolator and a repeat count of -1, and is then started on its `ImageView`. Only three things differ: 0→360 with restart for the logo, and -15→15 with reverse for the broom. Several no-op filler calls are scattered between the setters, which makes the real setup harder to read. If someone later changes the speed or the interpolator of one rotation, nothing stops the other from being left behind.

The repeat-mode arguments are also misleading. `setRepeatMode` is called on an `Animation`, but it is passed `ValueAnimator.RESTART` and `ValueAnimator.REVERSE`. The code only works because the platform gives both classes the same values: 1 for restart and 2 for reverse. The view-animation constants `Animation.RESTART` and `Animation.REVERSE` are the right ones to use. Likewise, `Animation.INFINITE` is -1, so it says what the bare -1 means.

I plan one small static helper that takes the target view, the two angles and the repeat mode. It builds the rotation with the shared settings, starts it on the view, and returns it so `init` can still store it in `spinAnim` and `broomAnim`. The 500 ms becomes a named constant next to `DELAY_MILLIS`, so both rotations read the same value. I also considered a helper that only builds the animation and leaves `startAnimation` to the caller. Every use starts the animation right away, though, so starting it inside the helper takes away one more repeated line per call without hiding anything. Each rotation is still built and started before the next one, in the same order as today.

Teardown has the same duplication. `stopAnimations` null-checks and cancels both animations, then null-checks and clears both views. A second helper that takes one animation and its view does both steps with the same null checks. Afterwards the order is spin cancel, spin clear, broom cancel, broom clear, instead of both cancels followed by both clears. The two rotations don't depend on each other, so this order has no visible effect. The `countAnimator` handling below stays as it is. It still removes its listeners before cancelling, so cancelling does not trigger `requestStopScanning`.

For the logo, the old path calls `RotateAnimation(0, 360, …)` with `setRepeatMode(1)`, `setRepeatCount(-1)` and `setDuration(500)`. The new call `startLoopingRotation(iv_spin, 0, 360, Animation.RESTART)` makes the same calls with the same values. For the broom, the old path uses -15 to 15 with mode 2, and the new call passes `Animation.REVERSE`, which is also 2. So it still swings back and forth rather than snapping back to -15. The angles are passed as floats, which is what the `RotateAnimation` constructor takes anyway, so 0, 360, -15 and 15 are unchanged.

Edge cases: `init` looks up `iv_spin` and `iv_broom` with `findViewById` just before the helper is used, the same as when it called `startAnimation` on them directly. A missing view would fail in the same place as before. In teardown, `stopAnimations` may run before `init` has assigned the fields, and the new helper keeps the null checks on both the animation and the view.

The comments that describe the spin ("a full turn … every 500 ms", "-1 means it loops") and the reverse swing move to the call sites and are reworded to match the constant and the helper. The Chinese section labels stay where they are. No names that other classes use are touched. `JunkActivity` only starts this screen with an intent, and the public static bridges stay exactly as they are.

A test should check that after `init` both views have a running animation with a duration of 500 and an infinite repeat count. The logo's animation should use restart mode and the broom's should use reverse mode. After `onDestroy`, both views should have no animation attached.

@@ -61,6 +61,10 @@
      * Delay in milliseconds before the maybeFinish post set up in init.
      */
     private static final int DELAY_MILLIS = 3000;
+    /**
+     * Duration in milliseconds of one pass of the logo spin and the broom swing.
+     */
+    private static final int LOOP_DURATION_MILLIS = 500;
     private ImageView iv_broom;
     private ImageView iv_spin;
 
@@ -115,29 +119,13 @@
         tv_status.setText("正在清理");
 
         //转圈logo动画
-        spinAnim = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        // Spins the logo a full turn about its own centre every 500 ms; a repeat count of -1 means
-        // it loops until cancelled.
-        spinAnim.setDuration(500); // 动画的执行时间
-        fillerText(0.28844271974538604);
-        spinAnim.setFillAfter(true);
-        spinAnim.setRepeatMode(ValueAnimator.RESTART);
-        spinAnim.setInterpolator(new LinearInterpolator());
-        spinAnim.setRepeatCount(-1);
-        fillerText(0.8904988844584524);
-        iv_spin.startAnimation(spinAnim);
+        // Spins the logo a full turn about its own centre every LOOP_DURATION_MILLIS until
+        // cancelled.
+        spinAnim = startLoopingRotation(iv_spin, 0, 360, Animation.RESTART);
         //旋转动画
-        broomAnim = new RotateAnimation(-15, 15, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        broomAnim.setDuration(500); // 动画的执行时间
-        fillerScale();
-        broomAnim.setFillAfter(true);
         // REVERSE makes the broom swing from -15 to 15 degrees and back instead of jumping back to
         // -15.
-        broomAnim.setRepeatMode(ValueAnimator.REVERSE);
-        broomAnim.setInterpolator(new LinearInterpolator());
-        broomAnim.setRepeatCount(-1);
-        fillerCode();
-        iv_broom.startAnimation(broomAnim);
+        broomAnim = startLoopingRotation(iv_broom, -15, 15, Animation.REVERSE);
         // maybeFinish returns at once while isRunning is true; stopScanning and onDestroy both
         // remove this post.
         handler.postDelayed(() -> maybeFinish(), DELAY_MILLIS);
@@ -239,6 +227,21 @@
         activity.stopScanning();
     }
 
+    /**
+     * Starts a linear rotation about the view's own centre that repeats until cancelled, and
+     * returns it so it can be stopped later.
+     */
+    private static Animation startLoopingRotation(ImageView view, float fromDegrees, float toDegrees, int repeatMode) {
+        Animation anim = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        anim.setDuration(LOOP_DURATION_MILLIS); // 动画的执行时间
+        anim.setFillAfter(true);
+        anim.setRepeatMode(repeatMode);
+        anim.setInterpolator(new LinearInterpolator());
+        anim.setRepeatCount(Animation.INFINITE);
+        view.startAnimation(anim);
+        return anim;
+    }
+
     private void showSize(long size) {
         String result = ExternalPaths.formatSize(size);
         fillerCode();
@@ -302,21 +305,18 @@
         super.onDestroy();
     }
 
+    private static void stopLoopingRotation(Animation anim, ImageView view) {
+        if (anim != null) {
+            anim.cancel();
+        }
+        if (view != null) {
+            view.clearAnimation();
+        }
+    }
+
     private void stopAnimations() {
-        if (spinAnim != null) {
-            fillerScale();
-            spinAnim.cancel();
-        }
-        if (broomAnim != null) {
-            broomAnim.cancel();
-        }
-        if (iv_spin != null) {
-            iv_spin.clearAnimation();
-        }
-        if (iv_broom != null) {
-            fillerText(0.337847571469332);
-            iv_broom.clearAnimation();
-        }
+        stopLoopingRotation(spinAnim, iv_spin);
+        stopLoopingRotation(broomAnim, iv_broom);
         // countAnimator is created only when the scan reports done, so it may still be null here.
         if (countAnimator != null) {
             countAnimator.removeAllListeners();
